The reward-answer serialization check only covers a popup with a single reward, and it only ever reads the first item. A browse task's 5231 answer can list several rewards, and the screen may save and restore it more than once, for example across rotation and process death. Nothing today shows that every reward comes back, in the server's order, or that an answer restored once can be saved and restored again. I want the tests to pin down both cases, so that a reward that is transient or skipped in serialization fails a test and does not quietly drop from the popup.

Today the second test parses a 5231 answer whose popup holds one reward, "+5 gift coins". It writes the answer to a byte array with an ObjectOutputStream, reads it back with an ObjectInputStream and checks the text of getRewards().get(0). That proves the data object, its rewardPopup and the first reward item are all Serializable. It proves nothing about a list with more than one element, and nothing about the order of the items.

The gap matters because the popup is a list. If the reward list were rebuilt by hand on deserialization, or held in a field that is transient or lazily filled, a single-element list could still come back as its first element while a longer one lost its tail or got reordered. A reward answer also probably lives in saved instance state. An object restored from a bundle is then saved again on the next configuration change, so the second pass matters as much as the first.

I want two new cases. The first parses an answer with two rewards, "+5 gift coins" followed by "+1 reading ticket". It round-trips the answer once and asserts that the list has size 2, that get(0) is still "+5 gift coins" and that get(1) is "+1 reading ticket". The second takes the same answer through two round trips in a row and checks the size and the last item, which shows that a deserialized instance is itself fully serializable again.

The write-then-read sequence now sits inline in the existing test. Copying it into two more tests would triple those three lines, and the double round trip would be awkward to read. I pull it into a private static helper, roundTrip, that takes a Response_5231 and returns the copy read back. The existing test then calls the helper and keeps its assertion unchanged. Its comment still holds, so no check is dropped or loosened. The helper keeps the same streams and the same cast the test uses now, so its behaviour is exactly what already passes.

The two-reward JSON is needed by both new tests. I hold it in a private constant at the top of the class, so the two cases cannot drift apart on the input they share. I use the same shape as the existing literal, with data, taskId 3, rewardPopup and rewards holding rewardText entries, so fastjson maps it through the same path it already takes for the one-reward case. I add no new field names that the class might not have.

I could instead have sharpened the existing test by adding a second reward to its literal. That would change what the current case pins down, and a failure would no longer say whether the single-item path or the multi-item path broke. Separate tests keep each claim readable from its name. I also stay away from fields the file does not already read, such as taskId, because I only call getData(), rewardPopup, getRewards() and getRewardText() as the file calls them now, plus size() on the list that get(0) already implies.

Here is what each input gives. With the one-reward literal, both the present code and the new code read back "+5 gift coins" at index 0. With the two-reward constant, the present file has no check at all. Under the new tests, one round trip must give size 2, "+5 gift coins" at 0 and "+1 reading ticket" at 1. Two round trips must still give size 2 and "+1 reading ticket" at 1. Suppose the reward list were probably rebuilt from only its head during deserialization. The size assertion would then report 1 and the failure would be obvious.

No imports change. List.size() needs none, and the helper declares throws Exception as the tests already do. The first test, the server setup and the teardown stay as they are. These are pure JVM checks on the answer object and do not depend on the stub server running, although they still run under the same runner and fixtures.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelfareTaskTest {
 
+    /** A 5231 answer whose popup lists two rewards, in the server's order. */
+    private static final String TWO_REWARDS = "{\"data\":{\"taskId\":3,\"rewardPopup\":{\"rewards\":[{\"rewardText\":\"+5 gift coins\"},{\"rewardText\":\"+1 reading ticket\"}]}}}";
+
     @Before
     public void startServer() throws Exception {
         ScreenTestHost.online();
@@ -61,9 +64,31 @@
     public void aBrowseTasksRewardAnswerSerializesWithItsReward() throws Exception {
         // The 5231 answer (Serializable) carries the reward and its popup's items: all of it is written and read back.
         Response_5231 answer = JSON.parseObject("{\"data\":{\"taskId\":3,\"rewardPopup\":{\"rewards\":[{\"rewardText\":\"+5 gift coins\"}]}}}", Response_5231.class);
+        Response_5231 read = roundTrip(answer);
+        assertEquals("+5 gift coins", read.getData().rewardPopup.getRewards().get(0).getRewardText());
+    }
+
+    @Test
+    public void everyRewardInThePopupSerializesInOrder() throws Exception {
+        // A popup may list several rewards: each one is written and read back, in the server's order.
+        Response_5231 read = roundTrip(JSON.parseObject(TWO_REWARDS, Response_5231.class));
+        assertEquals(2, read.getData().rewardPopup.getRewards().size());
+        assertEquals("+5 gift coins", read.getData().rewardPopup.getRewards().get(0).getRewardText());
+        assertEquals("+1 reading ticket", read.getData().rewardPopup.getRewards().get(1).getRewardText());
+    }
+
+    @Test
+    public void aRestoredRewardAnswerSerializesAgain() throws Exception {
+        // An answer restored from saved state may be saved once more: the second pass keeps every reward too.
+        Response_5231 read = roundTrip(roundTrip(JSON.parseObject(TWO_REWARDS, Response_5231.class)));
+        assertEquals(2, read.getData().rewardPopup.getRewards().size());
+        assertEquals("+1 reading ticket", read.getData().rewardPopup.getRewards().get(1).getRewardText());
+    }
+
+    /** Writes the answer with Java serialization and reads it back. */
+    private static Response_5231 roundTrip(Response_5231 answer) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(answer);
-        Response_5231 read = (Response_5231) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("+5 gift coins", read.getData().rewardPopup.getRewards().get(0).getRewardText());
+        return (Response_5231) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
